The software IPD test only checks one setting value, 0.065. It cannot tell a gap that really follows the offset from 0.063 from one that happens to come out as 4.0, or one that is only worked out on the first change. The test should change the IPD a second time, to the 0.063 base, and check that a fresh event reports that value with the base gap of 2.0.

Today `softwareIpdChangeMovesGapAndGoesOut` builds one ContentValues row with enable "true" and value "0.065" and inserts it into `VRIrrelevantSetting.SoftwareIPD.URI`. It then idles and scans `ShadowNativeDriverStub.clientEvents` for the last event of type 105. It asserts ipdMeters 0.065 and gapBetweenPanels 4.0. The comment gives the rule as 2.0 + (0.065 - 0.063) * 1000. Only one point of that rule is ever checked. A driver that sends 4.0 as a constant, or one that computes the gap once and never again, would pass. The test also never shows that a second change to the same package-and-component row produces a second event. The finally block already makes such a second change to the same row when it switches the setting off.

I want the test to make two changes in a row and check each one. The insert-idle-scan sequence would then appear twice, so I am pulling it into a private instance helper, `insertSoftwareIpd`. It needs `mService` for the content resolver, so it cannot be static like `posePredictMs`. The helper sets the row's value, inserts it, idles, and returns the last type-105 event, or null if none came. This keeps the existing "keep the last one" behaviour. I am not clearing `clientEvents` between the two inserts. I don't need to mutate the shadow's list, because the ipdMeters check already tells the new event from the old one. Because the helper now sets the value, the row setup no longer puts "0.065", and its comment changes to say the value is set per change. The finally block stays as it is. It reuses the same row with enable false, so whatever value was last put simply rides along.

For the second value I pick 0.063 because it is the base in the rule: 2.0 + (0.063 - 0.063) * 1000 = 2.0. The expected result follows directly from the formula already stated in the test, with no question of clamping at some bound I cannot confirm from here. Some cases only the second check catches: an implementation that ignores later updates leaves the 0.065 event as the last one, and an implementation that hard-codes the gap reports 4.0 again. Both fail the new assertions.

Worked through: the first insert with "0.065" still yields ipdMeters 0.065 and gap 4.0, exactly as the present lines check, so nothing is loosened. The second insert with "0.063" must yield an event with ipdMeters 0.063 (tolerance 1e-6) and gap 2.0 (tolerance 1e-3). If no type-105 event was ever sent, the helper returns null and the dereference throws, as the current loop already does.

Nothing outside the test class is touched. The new helper is private, and every call it makes (`insert`, `idle()`, the `clientEvents` scan) is already made in the same way in this method.

@@ -150,26 +150,21 @@
 
     @Test
     public void softwareIpdChangeMovesGapAndGoesOut() {
-        // One settings row that switches the software IPD on for this package and component, with
-        // 0.065 as the value, later read back as ipdMeters.
+        // One settings row that switches the software IPD on for this package and component; each
+        // change puts its own value, later read back as ipdMeters.
         ContentValues row = new ContentValues();
         row.put("pkg_name", mService.getPackageName());
         row.put("component", ExampleDriverService.class.getName());
         row.put("enable", "true");
-        row.put("value", "0.065");
         try {
-            mService.getContentResolver().insert(VRIrrelevantSetting.SoftwareIPD.URI, row);
-            idle();
-            VREvent ipd = null;
-            // Keeps the last event of type 105, so if several were sent the final one is checked;
-            // if none came, ipd stays null and the next line throws.
-            for (VREvent event : ShadowNativeDriverStub.clientEvents) {
-                if (event.eventType == 105) {
-                    ipd = event;
-                }
-            }
+            VREvent ipd = insertSoftwareIpd(row, "0.065");
             assertEquals(0.065f, ipd.data.getIpd().ipdMeters, 1e-6f);
             assertEquals(4.0f, ipd.data.getIpd().gapBetweenPanels, 1e-3f); // 2.0 + (0.065 - 0.063) * 1000
+            // A second change to the same row must send a fresh event; at the 0.063 base the gap
+            // goes back to 2.0.
+            ipd = insertSoftwareIpd(row, "0.063");
+            assertEquals(0.063f, ipd.data.getIpd().ipdMeters, 1e-6f);
+            assertEquals(2.0f, ipd.data.getIpd().gapBetweenPanels, 1e-3f); // 2.0 + (0.063 - 0.063) * 1000
         } finally {
             // Whether or not the checks passed, the same row is inserted again with enable false,
             // so the setting ends up switched off.
@@ -177,6 +172,21 @@
             mService.getContentResolver().insert(VRIrrelevantSetting.SoftwareIPD.URI, row);
             idle();
         }
+    }
+
+    // Puts the value on the row, inserts it and returns the last event of type 105, so if several
+    // were sent the final one is checked; if none came, it returns null and the caller throws.
+    private VREvent insertSoftwareIpd(ContentValues row, String value) {
+        row.put("value", value);
+        mService.getContentResolver().insert(VRIrrelevantSetting.SoftwareIPD.URI, row);
+        idle();
+        VREvent ipd = null;
+        for (VREvent event : ShadowNativeDriverStub.clientEvents) {
+            if (event.eventType == 105) {
+                ipd = event;
+            }
+        }
+        return ipd;
     }
 
     @Test
